The seek bar refresh on the video screen starts a new loop on every resume, but only the destroy step stops it. After a few pause and resume cycles several loops run at once, and they keep running while the screen is in the background.

The loop also rewrites the seek bar while the user is dragging it, and right after the release, so the thumb can jump back under the finger. The play/pause icon only changes on button taps, so it still shows pause after a video ends.

Wanted: exactly one refresh loop, and only while the screen is resumed. The seek bar must respect the user's drag and seek. The icon must follow the player's real state.

Today `onResume` calls `seekBarUpdater.run()` directly. The runnable then reposts itself through `handler.postDelayed(this, 100)` with no condition. The only place that removes it is `onDestroy`. A fragment normally goes through `onPause`/`onResume` many times before it is destroyed, for example when the screen turns off or another activity comes to the front. Each resume starts one more chain of posts, while the chains from earlier resumes are still scheduled. After three background/foreground cycles, four loops write the seek bar every 100 ms. In between, the loops keep polling the player while nobody can see the bar.

The second weakness is in how the loop writes the bar. It always calls `seekBar.setMax(max)` and `seekBar.setProgress(position)` with whatever the player reports, even while `isDragging` is true. The fragment already tracks that flag, but nothing reads it in the refresh. During a drag, `onProgressChanged` calls `videoView.seekTo(progress)`. Seeks are probably asynchronous, so `getCurrentPosition` can still report the old spot for a moment. The loop then pulls the thumb back under the user's finger. The same happens just after release, until the player has actually reached the new position.

Take a 120000 ms video. The user drags from 30000 to 60000 and lets go. With the present lines, if the player still reports about 30500 on the next tick, the thumb jumps to 30500 and then snaps forward again once the seek lands. With the new lines, the thumb stays at 60000. It starts to follow the player again once the reported position is within a tolerance of 60000, or after a bounded number of ticks, whichever comes first.

The third weakness is the icon. `setPauseButton` and `setPlayButton` are only called from the button listeners and from the activity; the activity calls `setPauseButton` when it starts a video. Nothing notices when playback stops by itself at the end of a video, or when the player is paused or started from somewhere else. The icon then shows the wrong action until the user taps it. The loop already touches the player every 100 ms, so it is the natural place to compare `videoView.isPlaying()` with what the icon shows.

For the lifecycle I want a small start/stop pair, driven by a running flag. Starting is a no-op if the loop is already running. It also removes any pending callback before the first direct run, so there can never be two chains. Stopping clears the flag and removes the callback. The runnable reposts itself only while the flag is set. That way, a run that is already executing when stop is called will not schedule another one. `onResume` starts the loop, a new `onPause` stops it, and `onDestroy` stops it too instead of calling `removeCallbacks` itself. `setupInterface` still creates the handler, so its comment about the handler existing before the first run stays true. The fixed 100 ms interval becomes a named constant with the same value.

I considered just moving the `removeCallbacks` call to `onPause` and leaving the rest alone. That stops the background polling. It does not guard against a resume without a matching pause, and a run that is in progress would still repost after the removal. The flag closes both gaps at little cost. I also considered leaving `onResume` alone and skipping the start when the handler already has callbacks. `Handler` offers no simple public check for one runnable on older API levels, so an explicit flag is clearer.

I split the body of the runnable into reading and applying. The reading part keeps the existing `IllegalStateException` handling and the defaults of 0 and 100. It now reads the duration first. If the duration is not positive, the player is probably still preparing, and the reading counts as "not prepared". The present code passes that value straight to `setMax`: a `getDuration` of -1 during preparation becomes `setMax(-1)`. The new code keeps the 0/100 empty bar in that case. Only when the duration is positive does it read the position and the playing state. It collects them in locals and marks the reading as prepared, so an exception halfway through cannot leave a half-filled result that looks valid.

Applying progress does nothing while `isDragging` is true, because the thumb belongs to the finger. After a drag or a non-drag user change, the fragment holds the chosen position. Each tick then counts down a settle budget. While the reported position is farther than the tolerance from the held one and the budget is not used up, the tick leaves the bar untouched; it does not even change the max, which could clamp the held progress. Once the player is close enough, or the budget runs out, the hold is cleared and normal updates resume. I use a tolerance of 1000 ms because seeks can land on a nearby keyframe rather than on the exact millisecond. The budget is 10 ticks, about a second at the 100 ms interval, so a seek that never lands cannot freeze the bar.

The hold is set in `onStopTrackingTouch` from the released progress, and it is cleared in `onStartTrackingTouch` so a new drag starts clean. I also set it in `onProgressChanged` when the change is from the user but no drag is active, as happens with keyboard or D-pad input. Those changes seek the same way and would otherwise snap back just the same. The existing `seekTo` call and the pause/resume handling around the drag stay as they are.

For the icon, the fragment remembers which state it last drew. `setPauseButton` and `setPlayButton` record it after a successful `setImageResource`. The record starts as null, meaning nothing has been drawn yet. The loop calls a sync step only for a prepared reading. That step redraws only when the real playing state differs from the recorded one, so the drawable is not reset ten times a second. Two cases need care. First, right after next or prev the activity or listener shows pause while the new video is still preparing. `isPlaying` is false then, and syncing would flash the play icon. Skipping unprepared readings avoids that. Second, `onStartTrackingTouch` pauses on purpose during a drag, so the sync also skips while `isDragging` is true. Otherwise the icon would flip to play under the finger and back on release.

Nothing public changes shape. The four layout methods, `setPauseButton`, `setPlayButton`, the listener factories and the public `isDragging` field keep their names and signatures. The activity's `new ZUVideoControllerFragment()` and `controllerFragment.setPauseButton()` keep working. `setPauseButton` now also records the state, which a caller does not see except through fewer redundant redraws. The header comment describes the old loop lifecycle and the `setPauseButton` javadoc does not mention the recorded state, so both need updating, along with the inline comments in the runnable.

A test should drive the fragment through resume, pause and resume again with a fake player, and check that only one callback is pending on the handler. It should check that after pause none is pending and the bar stops changing. With `isDragging` set, a tick must leave the progress alone. After a release at 60000 with the player at 30500, ticks must keep 60000 until the player reports within 1000 ms or ten ticks pass. A prepared player that stops playing must turn the icon to play on the next tick. A player reporting a duration of -1 must leave the icon alone and show an empty bar with range 100.

@@ -1,9 +1,12 @@
 /*
  * On-screen playback controls for the video screen. The next, previous and play/pause buttons and
  * the seek bar all act on the shared ZUVideoPlayerHelper singleton and its videoView. onCreateView
- * inflates and wires the views and creates the Handler. onResume starts a loop that copies the
- * video's position and duration into the seek bar every 100 ms, and onDestroy stops that loop. The
- * layout and icon methods change view state, so they need onCreateView to have run first.
+ * inflates and wires the views and creates the Handler. onResume starts a single loop that copies
+ * the video's position and duration into the seek bar every 100 ms and keeps the play/pause icon in
+ * line with the player, and onPause (or onDestroy) stops it, so the loop never runs twice or while
+ * the screen is in the background. The bar is left alone while the user drags it, and after a user
+ * seek it holds the chosen position until the player catches up. The layout and icon methods change
+ * view state, so they need onCreateView to have run first.
  */
 package br.com.belvizo.balboa.addons.videoplayer.fragments;
 
@@ -36,6 +39,22 @@
     public boolean isDragging;
     private View mView;
 
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 100;
+    // How close (in ms) the player must report to a user seek before the bar follows it again.
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    // How many refresh ticks a user seek is held at most, so a seek that never lands cannot freeze
+    // the bar.
+    private static final int SEEK_SETTLE_TICKS = 10;
+
+    // True while the refresh loop is allowed to reschedule itself.
+    private boolean progressUpdatesRunning;
+    // Last playing state the icon was drawn for; null until an icon has been drawn.
+    private Boolean iconShowsPlaying;
+    // Position chosen by the user that the bar keeps showing until the player reaches it; -1 when
+    // no seek is pending.
+    private int pendingSeekPosition = -1;
+    private int pendingSeekTicks;
+
     public ZUVideoControllerFragment() {
 
     }
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Shows the pause icon, meaning the video is playing. An exception, such as a
+     * Shows the pause icon, meaning the video is playing, and records that state so the periodic
+     * refresh only redraws the icon when the player's state differs. An exception, such as a
      * NullPointerException when called before the views exist, is printed and the call does
      * nothing.
      */
@@ -85,6 +105,7 @@
         try {
 
             pauseButton.setImageResource(R.drawable.play_bt_pause);
+            iconShowsPlaying = Boolean.TRUE;
 
         } catch (Exception e){
 
@@ -96,6 +117,7 @@
 
         try {
             pauseButton.setImageResource(R.drawable.play_bt_play);
+            iconShowsPlaying = Boolean.FALSE;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -115,39 +137,134 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable reposts itself, so one direct call starts the periodic seek bar refresh.
-        seekBarUpdater.run();
+        // The runnable reposts itself while updates are running, so starting them once is enough.
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the loop so it does not poll the player in the background and the next onResume
+        // starts exactly one new loop.
+        stopProgressUpdates();
+        super.onPause();
     }
 
     private Runnable seekBarUpdater =  new Runnable() {
         @Override
         public void run() {
-            // These defaults apply when no videoView exists, which leaves an empty bar with a
-            // range of 100.
+            // These defaults apply when no videoView exists or its duration is not known yet
+            // (still preparing), which leaves an empty bar with a range of 100.
             int position = 0;
             int max = 100;
+            boolean prepared = false;
+            boolean playing = false;
 
             try {
                 if (ZUVideoPlayerHelper.getInstance().videoView != null){
-                    position = ZUVideoPlayerHelper.getInstance().videoView.getCurrentPosition();
-                    max = ZUVideoPlayerHelper.getInstance().videoView.getDuration();
+                    int duration = ZUVideoPlayerHelper.getInstance().videoView.getDuration();
+                    if (duration > 0) {
+                        int current = ZUVideoPlayerHelper.getInstance().videoView.getCurrentPosition();
+                        boolean currentlyPlaying = ZUVideoPlayerHelper.getInstance().videoView.isPlaying();
+                        position = current;
+                        max = duration;
+                        playing = currentlyPlaying;
+                        prepared = true;
+                    }
                 }
             }  catch (IllegalStateException e) {
                 e.printStackTrace();
             }
 
-            seekBar.setMax(max);
-            seekBar.setProgress(position);
-
-            // Reschedules every 100 ms until onDestroy removes the callback.
-            handler.postDelayed(this, 100);
+            applyProgress(position, max);
+
+            // Only a prepared player reports a meaningful playing state; while preparing it
+            // reports not playing even though it is about to start.
+            if (prepared) {
+                syncPlayPauseIcon(playing);
+            }
+
+            // Reschedules every PROGRESS_UPDATE_INTERVAL_MS until stopProgressUpdates clears the
+            // flag and removes the callback.
+            if (progressUpdatesRunning) {
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
         }
     };
 
     @Override
     public void onDestroy() {
+        stopProgressUpdates();
+        super.onDestroy();
+    }
+
+    private void startProgressUpdates() {
+
+        if (progressUpdatesRunning) {
+            return;
+        }
+        progressUpdatesRunning = true;
+        // Drops anything still scheduled so there is never more than one chain of posts.
         handler.removeCallbacks(seekBarUpdater);
-        super.onDestroy();
+        seekBarUpdater.run();
+    }
+
+    private void stopProgressUpdates() {
+
+        progressUpdatesRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(seekBarUpdater);
+        }
+    }
+
+    /**
+     * Keeps showing a position the user chose until the player reports being near it, or until
+     * SEEK_SETTLE_TICKS refreshes have passed.
+     */
+    private void holdSeekPosition(int position) {
+
+        pendingSeekPosition = position;
+        pendingSeekTicks = SEEK_SETTLE_TICKS;
+    }
+
+    private void applyProgress(int position, int max) {
+
+        // While the finger is on the bar the thumb follows the finger, not the player, whose
+        // position may lag behind the seeks made during the drag.
+        if (isDragging) {
+            return;
+        }
+
+        if (pendingSeekPosition >= 0) {
+            pendingSeekTicks--;
+            if (Math.abs(position - pendingSeekPosition) > SEEK_SETTLE_TOLERANCE_MS
+                    && pendingSeekTicks > 0) {
+                // The player has not reached the chosen position yet; keep the thumb where the
+                // user left it instead of snapping back.
+                return;
+            }
+            pendingSeekPosition = -1;
+        }
+
+        seekBar.setMax(max);
+        seekBar.setProgress(position);
+    }
+
+    private void syncPlayPauseIcon(boolean playing) {
+
+        // A drag pauses the video on purpose, so the icon keeps its state until the release.
+        if (isDragging) {
+            return;
+        }
+
+        if (iconShowsPlaying != null && iconShowsPlaying.booleanValue() == playing) {
+            return;
+        }
+
+        if (playing) {
+            setPauseButton();
+        } else {
+            setPlayButton();
+        }
     }
 
     public void setupInterface(){
@@ -251,6 +368,12 @@
                         ZUVideoPlayerHelper.getInstance().videoView.seekTo(progress);
                         seekBar.setProgress(progress);
 
+                        // Changes made without a drag (keys, D-pad) are held the same way as a
+                        // released drag, so the refresh does not snap the thumb back.
+                        if (!ZUVideoControllerFragment.this.isDragging) {
+                            holdSeekPosition(progress);
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -263,6 +386,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 ZUVideoControllerFragment.this.isDragging = true;
+                // A new drag replaces any seek still waiting for the player to catch up.
+                pendingSeekPosition = -1;
                 try {
                     if (ZUVideoPlayerHelper.getInstance().videoView != null){
                         isPlaying = ZUVideoPlayerHelper.getInstance().videoView.isPlaying();
@@ -280,6 +405,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                ZUVideoControllerFragment.this.isDragging = false;
+               // Keeps the released position on screen until the player has reached it.
+               holdSeekPosition(seekBar.getProgress());
                 // Restarts only if the video was playing before the drag, so a paused video stays
                 // paused.
                 if (isPlaying) {
